When the X5 web core finishes starting, the app only writes the outcome to the log. A screen that shows web pages cannot learn whether the core loaded, or whether the start is still running, so it cannot wait for it or adapt to the system WebView. Let screens ask to be told the outcome. Each request should be answered exactly once, on the main thread: right away if the start has already ended, otherwise when it ends. A screen that closes early must be able to withdraw its request. The existing log line stays.

The app gets the outcome of the X5 start in onViewInitFinished, as a boolean, and does a single thing with it: it writes "X5 core loaded: " and the value to the log. After that the value is gone. No field keeps it and nothing passes it on, so the only reader is somebody looking at logcat. Code in the app that would like to act on it has nowhere to ask.

That matters because the start is asynchronous: the result arrives through a callback, at a time no screen controls. The app does have web screens; NewWebViewActivity, for one, loads a pay-back page into its web view. Such a screen may open before the core is up, after it is up, or after it has failed. Those are three different situations, and today they look the same from the outside.

A plain static boolean would be the smallest answer, in the manner of the static state this class already holds, but it does not fit. False would mean both "not finished yet" and "finished without the core", and a screen that reads false could only poll. So I keep a Boolean that is null while the start runs, and leave it private. What screens get is a listener: they register, and they hear the outcome once. The null state then never leaks to a caller who might unbox it.

Registration has two cases. If x5Loaded is already set, addX5Listener calls the listener there and then and stores nothing. If it is still null, the listener goes into x5Listeners and waits. A caller therefore writes the same code whether it comes early or late, which is the point of the feature. The price is that the call may come before addX5Listener returns, so the comment has to say so.

Threading is the part I want to settle rather than assume. The lines here do not say which thread the library uses for onViewInitFinished, and a listener will most likely touch views. I could lock the list and let the calls come on whatever thread they come, but that pushes the problem onto every screen. Posting to a Handler on the main looper solves both things: the field and the list are only ever touched on the main thread, so they need no lock, and every listener is called there. It needs the Handler and Looper imports, and the callback parameter becomes final so that the inner Runnable can read it. The Log.d line stays where it is and still runs directly in the callback.

Take a start that ends with true while one screen is waiting. Under the present lines the log says "X5 core loaded: true" and the screen learns nothing. Under the new lines the log says the same, then x5Loaded becomes true, and the screen's onX5InitFinished(true) runs. Now take a start that ends with false and a screen that opens a minute later. Today it cannot tell this from a start that is still running; with the change, its registration is answered immediately with false, and it knows to expect the system WebView.

The list is static, so a listener that belongs to an activity would keep that activity alive for as long as the start takes, or for good if the callback never comes. That is why removeX5Listener belongs in the same change: a screen can withdraw when it is destroyed. Once the listener has been told, it is out of the list anyway, and removing it again does no harm.

Delivery takes the first listener out of the list and then calls it, until the list is empty. I prefer that to looping over the list, because a listener may well register or remove another from inside its call, and a for-each over the same ArrayList would then risk a ConcurrentModificationException. Looping over a copy would avoid that, but would still call a listener that had just been withdrawn. Since x5Loaded is set before the first call, a registration made during delivery is answered at once. Should the library ever report twice, the later value replaces the earlier one and nobody already told is called again.

A test should pin down four things: a listener added before the end is called once with the reported value; one added afterwards is called before addX5Listener returns; one removed while waiting is never called; and a listener that removes the next one during delivery really prevents that call. The class comment also needs a few more words, since it says only that the class starts the X5 web core. Nothing that existing callers use changes name or behaviour, getFence included.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
@@ -22,7 +24,8 @@
 
 /**
  * The app: the configuration loaded at start, the liveness settings of the face check, the
- * geofences and the store of push messages. Starts push and the X5 web core.
+ * geofences and the store of push messages. Starts push and the X5 web core, and tells the
+ * screens that ask how the start of the core ended.
  */
 public class MyApplication extends Application {
     /** APP_CONFIG.json; SplashActivity replaces it with the cached and then the fresh copy. */
@@ -35,7 +38,17 @@
     public static boolean isLivenessRandom = false;
     /** The geofences the app keeps; MapLocationActivity lists them. */
     private static final ArrayList<TencentGeofence> fences = new ArrayList<>();
+    /** How the start of the X5 core ended, null while it still runs. Main thread only. */
+    private static Boolean x5Loaded = null;
+    /** Those still to be told x5Loaded. Main thread only. */
+    private static final List<X5Listener> x5Listeners = new ArrayList<>();
     private DaoSession daoSession;
+
+    /** Is told once, on the main thread, how the start of the X5 core ended. */
+    public interface X5Listener {
+        /** x5 is false if web pages run in the system WebView instead. */
+        void onX5InitFinished(boolean x5);
+    }
 
     public static MyApplication get(Context context) {
         return (MyApplication) context.getApplicationContext();
@@ -43,6 +56,31 @@
 
     public static ArrayList<TencentGeofence> getFence() {
         return fences;
+    }
+
+    /**
+     * Tells the listener how the start of the X5 core ended: before this returns if it has
+     * ended already, else as soon as it does. Call on the main thread.
+     */
+    public static void addX5Listener(X5Listener listener) {
+        if (x5Loaded != null) {
+            listener.onX5InitFinished(x5Loaded);
+        } else {
+            x5Listeners.add(listener);
+        }
+    }
+
+    /** For a screen that closes while it still waits. Call on the main thread. */
+    public static void removeX5Listener(X5Listener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    private static void finishX5Init(boolean x5) {
+        x5Loaded = x5;
+        // a listener may add or remove others while it is called
+        while (!x5Listeners.isEmpty()) {
+            x5Listeners.remove(0).onX5InitFinished(x5);
+        }
     }
 
     @Override
@@ -55,8 +93,14 @@
             }
 
             @Override
-            public void onViewInitFinished(boolean x5) {
+            public void onViewInitFinished(final boolean x5) {
                 Log.d("MyApplication", "X5 core loaded: " + x5);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishX5Init(x5);
+                    }
+                });
             }
         });
     }
